The screen tests can only tap a popup menu item by its title. They have no way to check which items a popup offers, for example that an entry is missing or that entries come in a certain order. The only workaround is to try tapping and catch the failure, and when the item does exist, that tap changes the screen. The tests need a way to read the titles of the latest popup without picking any of them.

Right now `pickPopupItem` does everything in one go. It idles the main looper, asks `WindowManagerGlobal` for the view root names and takes the last one. It then searches that root with `findList` for the popup's `ListView` and walks the adapter looking for a matching `toString()`. If one matches, it calls `performItemClick` and idles again. Otherwise it throws `AssertionError("no popup item " + title)`. Nothing else in the helper reads the popup. So a test can assert that an item exists only by clicking it, and can assert that an item is absent only by expecting that `AssertionError`. Neither approach can check the order or the full set of entries.

I want a read-only companion that returns the popup's titles as a `List<String>` in adapter order, so a test can compare against an expected list. The lookup part of `pickPopupItem` (idle, take the last root, find the list) is exactly what the new helper needs too. I'm moving it into a private method that both callers use, rather than copying the three window-manager lines. That keeps the "last view root is the popup" assumption in one place. The other option is to make `pickPopupItem` return the titles it saw. I rejected it because reading would still require clicking, which is the side effect this is meant to avoid.

Behaviour of `pickPopupItem` stays as it is. It still idles before looking, still matches on `getItem(i).toString()`, still clicks with `performItemClick(null, i, 0)` and idles afterwards, and still throws the same message when nothing matches. The new reader idles first as well, so a popup shown by a click that is still queued on the looper has been laid out before its list is read. It does not dismiss the popup, so a test can read the titles and then pick one from the same menu. If no popup is showing, `findList` returns null and the reader fails on the adapter call, the same way `pickPopupItem` already does. I'm not changing that failure mode here. The only other edit is the two imports, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports.

Take a popup offering two items, "A" then "B". Today a test can call `pickPopupItem("C")` and get `AssertionError: no popup item C`. A call of `pickPopupItem("A")` clicks "A", so there is no side-effect-free way to learn that the menu holds exactly A and B. With the new reader, the same popup gives `["A", "B"]`, and the popup is still showing afterwards. `pickPopupItem("B")` still clicks the second row exactly as before.

A test using this should open a popup, assert the full title list, and then pick one of the listed items. That pins down both that reading leaves the popup usable and that the order matches the adapter.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.db.AppComponentMarker;
@@ -85,10 +87,7 @@
 
     /** Taps the item with this title in the popup menu shown last (an AppCompat PopupMenu). */
     static void pickPopupItem(String title) {
-        idle();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        ListView list = findList(windows.getRootView(names[names.length - 1]));
+        ListView list = latestPopupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(title)) {
                 list.performItemClick(null, i, 0);
@@ -97,6 +96,24 @@
             }
         }
         throw new AssertionError("no popup item " + title);
+    }
+
+    /** The titles of the popup menu shown last, in the order it lists them; nothing is tapped. */
+    static List<String> popupItems() {
+        ListView list = latestPopupList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** The list of the popup menu shown last, once the looper has settled. */
+    private static ListView latestPopupList() {
+        idle();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        return findList(windows.getRootView(names[names.length - 1]));
     }
 
     private static ListView findList(View view) {
